The sensor bar always draws the GPS meter (or its spinner) and the GPS label, even on screens where location is not used, such as an indoor workout. There, an "off" or "searching" GPS reading is noise and suggests that something is wrong. Hosts need a way to hide the whole GPS indicator, meaning the meter, the spinner and the label, and to show it again later. The change should apply at once if the bar is already on screen. GPS status updates arriving while it is hidden must not bring it back. Current screens should look exactly as they do now.

Today the GPS part of the bar has three views: `gpsMeter`, `gpsSpinner`, and a label looked up as a local `gpsText`. The label only gets a font from `FontManager` and is then forgotten. `updateGps` has four outcomes. GPS disabled shows the `gps_bar_off` image. GPS enabled with the service not running shows `gps_bar00` bars. Service running with no status or no fix shows the spinner. A fix with a grade picks a bar image by accuracy. Every branch calls `setGpsProgress`, which keeps exactly one of meter and spinner visible. So some GPS element is always on screen, and nothing the host can call changes that.

The need comes from the bar's own job. It sits on recording screens, and `RecordSetup` already tunes it per screen with `setShowAllIcons(true)`. There is a per-screen switch for sensor icons but none for GPS, although GPS is the element most likely to be irrelevant on some screens. On such a screen with location off, the user sees a crossed-out GPS meter that looks like a warning.

I want a flag, `showGps`, that defaults to true so every current caller is unaffected. A public `setShowGps(boolean)` sets it, and `isShowGps()` reads it back. The decision lives in `updateGps`, because both paths that touch the GPS views lead there: `updateGpsIcon` from `setupView` and from hosts, and the bus handler for each `GpsStatusEvent`. If `updateGps` returns early while the flag is false, no event can make the meter or spinner reappear. That is the key requirement, since the handler is registered and keeps firing.

One alternative the code suggests is to skip `eventBus.register` when GPS is hidden. That breaks re-showing. The handler would have to be registered later from the setter, and `tearDownView` would then have to know whether one exists. I would rather keep registration exactly as it is and let the handler call into an early return. The cost is one boolean test per event.

Another alternative is to have hosts hide the views themselves. They cannot reach the views, and any later event would undo the hiding through `setGpsProgress`. A third option is to route hiding through `setGpsProgress`. That method's contract is that exactly one of meter and spinner is visible, and hidden mode breaks that contract. So the hidden branch sets both to `GONE` directly, and I extend the method's doc comment to say that hidden mode bypasses it.

The label needs to be reachable, so the local `TextView gpsText` in `setupView` becomes a field, assigned from the same `findViewById(R.id.tvGpsText)` lookup. `FontManager` still receives the same object. A small helper sets the label's visibility and tolerates a null field. That matters because `setShowGps` may run before `setupView`, and a layout might probably lack the label. Calling `setAsRobotoMedium` on it suggests the label is always there, but the helper costs nothing.

In the shown branch, `updateGps` sets the label to `VISIBLE` on each call before the existing logic runs. That is what lets hide-then-show restore it. For current screens this is probably a no-op, because the label is presumably visible in the layout; nothing in this class ever hides it today. The one behaviour a caller could notice is that if some other code hid the label, the next GPS update would show it again. I accept that, because the label belongs to this indicator.

The setter applies the change at once only when the views exist. It checks `gpsMeter` and `gpsSpinner` for null before calling `updateGpsIcon`, since `updateGps` uses both without a null check, as the existing comment in `setupView` warns. Called before `setupView`, the setter only stores the flag, and `setupView`'s own `updateGpsIcon` call honours it. This differs on purpose from `setShowAllIcons`, whose doc says a change shows only on the next `updateSensorIcons` call. I say so in the new field's doc so the two options don't seem to behave alike by accident.

Hidden mode also skips the `GpsManager.isGpsEnabled`, `isServiceRunning` and `GpsStatusService.getInstance().getGpsStatus()` calls. There is no point querying status for an indicator nobody sees. When the flag flips back, `updateGpsIcon` passes a null event, so `updateGps` fetches the current status. The user therefore sees the real state right away, not a stale one.

Take the first example: GPS enabled, service running, and a status event with a fix and grade GOOD. Today `updateGps` sets `gps_bar04`, then `setGpsProgress(false)` makes the meter visible and the spinner gone, and the label stays as it is. With `showGps` at its default the result is identical, and the label is also set to visible. After `setShowGps(false)`, the same event leaves meter, spinner and label all `GONE`, and no drawable is set.

The second example is GPS disabled with the bar hidden. Today the host would see `gps_bar_off` with the meter visible. Hidden, nothing shows. Calling `setShowGps(true)` then runs `updateGps(null)`, which reaches the disabled branch and shows `gps_bar_off` with the label visible again.

The lifecycle stays correct. `setupView` still assigns `gpsMeter` and `gpsSpinner` before `updateGpsIcon` and registers the handler last, and I note in the registration comment that the handler is registered even while GPS is hidden. After `tearDownView` the views still exist, so a late `setShowGps` call is harmless. `RecordSetup` and `RecordWorkout` never call the new setter, so they keep the default and render as before.

I also extend the class header comment to mention the option, since it describes what the bar draws and how the GPS path works. That keeps the header true once the bar can draw no GPS indicator at all.

A test should pin several things. With the default flag, each of the four `updateGps` outcomes matches today's drawables and visibilities. After `setShowGps(false)`, a GOOD-fix event leaves meter, spinner and label all `GONE`. `setShowGps(false)` before `setupView` keeps them hidden through the initial `updateGpsIcon`. Toggling back to true restores exactly one of meter or spinner plus the label. Finally, `isShowGps()` reflects the last value set.

@@ -5,7 +5,9 @@
  * before any update method, because each of them looks up children of lSensorBar. setupView also
  * registers a handler on the shared DataEventBus so GPS status events redraw the meter, and
  * tearDownView removes it. updateGpsIcon and the event handler both lead into updateGps; with no
- * event given, it asks GpsStatusService for the current status.
+ * event given, it asks GpsStatusService for the current status. setShowGps hides the whole GPS
+ * indicator (meter, spinner and label) for screens that do not use location; while it is hidden,
+ * GPS status events leave it hidden.
  */
 package com.velvadex.android.activity.components;
 
@@ -54,8 +56,15 @@
      */
     private boolean showAllIcons = true;
     
+    /**
+     * When false, the GPS meter, spinner and label are all hidden and GPS status events leave
+     * them hidden. Unlike showAllIcons, a change takes effect at once if the view is set up.
+     */
+    private boolean showGps = true;
+
     private ImageView gpsMeter = null;
     private ProgressBar gpsSpinner = null;
+    private TextView gpsText = null;
     private RelativeLayout lSensorBar = null;
     private RelativeLayout lSocialIcons = null;
 
@@ -92,6 +101,21 @@
     public void setShowAllIcons(boolean showAll) {
         showAllIcons = showAll;
     }
+
+    /**
+     * Shows or hides the whole GPS indicator. Can be called before or after setupView; if the
+     * GPS views already exist, the indicator is redrawn right away from the current status.
+     */
+    public void setShowGps(boolean show) {
+        showGps = show;
+        if (gpsMeter != null && gpsSpinner != null) {
+            updateGpsIcon();
+        }
+    }
+
+    public boolean isShowGps() {
+        return showGps;
+    }
     
     public void setupView(View v) {
         if (v instanceof ViewGroup) {
@@ -118,7 +142,7 @@
         
         updateSensorIcons();
         
-        TextView gpsText = (TextView) lSensorBar.findViewById(R.id.tvGpsText);
+        gpsText = (TextView) lSensorBar.findViewById(R.id.tvGpsText);
         FontManager.getInstance().setAsRobotoMedium(gpsText);
         
         // gpsMeter and gpsSpinner must be set before updateGpsIcon or any GPS event, since
@@ -132,7 +156,8 @@
         gpsStatusEventHandler = new GpsStatusEventHandler();
         // Registration comes last so no event arrives before the views exist. Each call creates a
         // new handler and overwrites the field, so tearDownView removes only the handler from the
-        // latest setupView.
+        // latest setupView. The handler is registered even while GPS is hidden, so that showing
+        // it again with setShowGps resumes live updates.
         eventBus.register(gpsStatusEventHandler);
     }
 
@@ -222,6 +247,14 @@
 
     private void updateGps(GpsStatusEvent event) {
         LocationAccuracyGrade grade;
+        if (!showGps) {
+            // Hidden: blank out the whole indicator and skip the status lookup entirely.
+            gpsMeter.setVisibility(View.GONE);
+            gpsSpinner.setVisibility(View.GONE);
+            setGpsTextVisible(false);
+            return;
+        }
+        setGpsTextVisible(true);
         // Outcomes by case: GPS disabled shows the off image with no spinner. Enabled but the
         // service is not running shows empty bars with no spinner. Service running with no status
         // or no fix shows the spinner. A fix with a grade picks bars by accuracy.
@@ -274,7 +307,7 @@
 
     /**
      * Keeps the meter and spinner mutually exclusive: exactly one of them is visible after each
-     * call.
+     * call. When GPS is hidden, updateGps hides both directly and does not call this.
      */
     private void setGpsProgress(boolean inProgress) {
         if (inProgress) {
@@ -283,6 +316,12 @@
         } else {
             gpsMeter.setVisibility(View.VISIBLE);
             gpsSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    private void setGpsTextVisible(boolean visible) {
+        if (gpsText != null) {
+            gpsText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
